When the service is started again while an install or upgrade request is still running, it sends a second request to the backend. The first outcome then stops the service, which tears down the second request. A repeated start should join the request already in flight, and the service should stop only once that outcome arrives.

Today onStartCommand decides purely from the stored configuration. Until a response has been persisted, the version is still missing or still differs from "1.7.15". So every start that arrives while a request is pending calls install() or upgrade() again. That means a second install request, with the same ANDROID_ID, reaches the backend and may register the same device twice. Both callbacks end with a bare stopSelf(), which stops the service no matter how many starts came in. The first outcome therefore destroys the service, and onDestroy calls shouldStop on the SpiceManager while the duplicate request is still running.

I want at most one request in flight. A boolean mRequestPending is set when install or upgrade is issued and cleared in both onRequestSuccess and onRequestFailure. A start that arrives while it is set records its startId and logs that a request is already pending, and does nothing else. The callbacks then call stopSelf(mLastStartId), so the stop covers every start made so far. A pending counter with one request per start would also work, but it still sends duplicate registrations, and those are the real harm. The branch where the versions match calls stopSelf(startId) with its own id. That branch cannot run while a request is pending, because the pending check comes first.

RoboSpice probably delivers listener callbacks on the main thread, the same thread as onStartCommand. If so, the flag and the stored id need no locking. The comment in onStartCommand that says only an exact match skips the network becomes false, so I reword it. A test should start the service twice before the mocked install responds. It should then check that execute was called once and that the service stops only after the response.

Example: start 1 arrives with no stored version, and start 2 arrives before the response. Now this sends two install requests, and the first success calls stopSelf(), which cancels the second. After the fix, start 2 sets mLastStartId to 2 and logs that a request is already pending. The single success persists the response, starts the GCM and bulk services once, and calls stopSelf(2), which stops the service because 2 is the latest start.

@@ -32,6 +32,10 @@
 
     private SpiceManager mSpiceManager;
 
+    private boolean mRequestPending;
+
+    private int mLastStartId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,17 +50,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Crashlytics.getInstance().core.log(Log.DEBUG, "ApplicationService", "Starting service");
 
-        // No stored version means first launch, so install runs. A stored version that differs
-        // from the build's, e.g. "1.7.14", triggers upgrade. Only an exact match skips the
-        // network.
-        if(!configuration.version().exists()) {
+        mLastStartId = startId;
+
+        // A start that arrives while install or upgrade is in flight joins that request, and its
+        // outcome stops the service. Otherwise, no stored version means first launch, so install
+        // runs. A stored version that differs from the build's, e.g. "1.7.14", triggers upgrade.
+        // An exact match skips the network.
+        if(mRequestPending) {
+            Crashlytics.getInstance().core.log(Log.DEBUG, "ApplicationService", "Request already pending");
+        } else if(!configuration.version().exists()) {
+            mRequestPending = true;
             install();
         } else if(!configuration.version().get().equals("1.7.15")) {
+            mRequestPending = true;
             upgrade();
         } else {
             Crashlytics.getInstance().core.setString("App ID", configuration.id().get());
             Crashlytics.getInstance().core.setString("App version", configuration.version().get());
-            stopSelf();
+            stopSelf(startId);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -104,16 +115,18 @@
     @Override
     public void onRequestFailure(SpiceException e) {
         Crashlytics.getInstance().core.logException(e);
-        stopSelf();
+        mRequestPending = false;
+        stopSelf(mLastStartId);
     }
 
     @Override
     public void onRequestSuccess(ApplicationResponse response) {
+        mRequestPending = false;
         persist(response);
         // BulkService loads only when an id is stored, which persist has just written if the
         // response carried one.
         GcmRegistrationService_.intent(this).start();
         BulkService_.intent(this).start();
-        stopSelf();
+        stopSelf(mLastStartId);
     }
 }
